The itinerary tests describe each day with three parallel arrays: fragment classes, stop counts and title array ids. These must line up by index and have the same length, and nothing enforces that. A mismatch shows up as an index error partway through a tab loop rather than as a clear failing expectation.

The rotation and paging test also hard-codes stop counts (6, 4, 5) and relies on comments saying they "match" the counts in the other tests. If someone edits an itinerary, they have to update it in two places.

Each day's expectations should be written once, as a single unit. The tests that use them should read them from that one place, and every check should stay exactly as strict as it is today.

Today `checkItinerary` takes a menu entry id plus three arrays: `Class<?>[] days`, `int[] stops` and `int[] titleArrays`. Its javadoc states the contract plainly: the three are indexed by day and must have the same length. The loop runs `for (int day = 0; day < days.length; day++)` and indexes `stops[day]` and `titleArrays[day]` inside it, so only `days` decides how many tabs are walked. The other two arrays are simply assumed to keep up.

That assumption is the awkward part. Take the three-day call with `stops` accidentally written as `{5, 6}`. The loop still runs for day 0, 1 and 2, because `days.length` is 3. At day 2 the card count assertion, which reads `stops[day]`, is reached before the line `String[] shown = new String[stops[day]]`. The result is an `ArrayIndexOutOfBoundsException` rather than an assertion that names the day. Put an extra entry in `stops` instead and it is silently ignored. In both cases the mistake is in the test data, but the shape of the data makes it easy to make and awkward to diagnose.

The second duplication is in `daysKeepTheirStopsAfterRotationAndPagingBack`. It asserts `6`, `4` and `6` for the five-day pages 0, 4 and 0, then `4` and `5` for the three-day pages 2 and 0. The comments say "Expected counts match fiveDays()" and "Matches threeDays()". That is exactly the situation where a comment stands in for a shared value. If the five-day itinerary's first day gained a stop, `fiveDays()` would be updated and the rotation test would start failing with a count the author has to trace back by hand.

What I want is one description per itinerary, where each day carries its fragment class, its card count and its title array together. Then `checkItinerary` walks a single array of those, and a day can no longer be missing one of its three facts. The rotation test can then read its expected counts from the same tables the per-itinerary tests use.

I considered checking at the top of `checkItinerary` that the three lengths agree. That would turn the index error into a clear failure, but it keeps the parallel shape, and every call site still spells out three arrays that a reader has to zip together mentally. It also does nothing for the hard-coded counts in the rotation test. Grouping the facts per day fixes both, and it makes the length check unnecessary because there is only one length.

So I add a small private static nested class, `Day`, with three final fields: `fragment` as `Class<?>`, `stops` as `int` and `titles` as `int`, set by a constructor. I keep `Class<?>` rather than narrowing it to a fragment subtype. The existing comparison is `assertEquals(days[day], page.getClass())`, and plain equality of the class objects is all the test needs; narrowing the type would add nothing to the assertion. The class is private to the test and nothing outside it depends on these names.

Next to it go four static tables: `ONE_DAY_PLAN`, `THREE_DAY_PLAN`, `FIVE_DAY_PLAN` and `HP_PLAN`. I use a `_PLAN` suffix on purpose. The rotation test refers to `ItinerariesActivity.FIVE_DAYS` and `ItinerariesActivity.THREE_DAYS` as intent extras, and a test constant called `FIVE_DAYS` right beside them would read as the same thing. Each table holds exactly the values the four tests pass today. One day has 7 stops with `itin_1day_title`. Three days have 5, 6 and 4 stops with `itin_3day1_title` to `itin_3day3_title`. Five days have 6, 6, 6, 4 and 4 stops with the five `itin_5day*_title` arrays. The Harry Potter itinerary has 1 and 5 stops with the two `itin_hp_day*_title` arrays. The fragment classes stay in the same order, so no expectation moves.

`checkItinerary` then takes `(int menuEntry, Day[] days)`. The tab count assertion stays `assertEquals(days.length, tabs.getTabCount())` and the loop bound stays `days.length`. Inside the loop I take `Day expected = days[day]` and read `expected.fragment`, `expected.stops` and `expected.titles` wherever the three arrays were indexed. That covers the fragment class assertion, the string array lookup, the card count assertion with its "day N" message, the size of `shown`, the inner loop bound, and the `last` test. The javadoc changes to describe one entry per tab instead of three arrays of equal length.

The comment before `assertArrayEquals(titles, shown)` currently says the array's length must also equal `stops[day]`. That expression no longer exists. I reword it to say the title array's length must equal the day's stop count. That is still true, because `shown` is sized from `expected.stops`. The comment above `last`, with its seven-stop example for the one-day itinerary, stays correct as it stands: `ONE_DAY_PLAN` has 7 stops, so only `i = 6` expects `itin_no_alpha`.

The four test methods shrink to a single call each, such as `checkItinerary(R.id.main_itin_three_days, THREE_DAY_PLAN)`. Their comments stay. "One tab only, whose page lists 7 stops" is still accurate for `ONE_DAY_PLAN`. The Harry Potter comment about a single stop carrying `itin_no_alpha` on both icons still describes the first entry of `HP_PLAN`.

In the rotation test the literals become table reads. After `five.recreate()`, the three reads become `FIVE_DAY_PLAN[0].stops`, `FIVE_DAY_PLAN[4].stops` and `FIVE_DAY_PLAN[0].stops`. For the three-day screen they become `THREE_DAY_PLAN[2].stops` then `THREE_DAY_PLAN[0].stops`. The values are exactly the present ones: 6, 4 and 6, then 4 and 5. The order of reads, which matters because jumping to index 4 pushes page 0 out of the pager's range, is untouched. I rewrite the two comments so they point at the shared tables instead of claiming to match another test, and keep the explanation of why page 0 is read twice.

Here is a concrete comparison. For the five-day itinerary at day index 3, the present code reads `days[3]`, which is `Itineraries5Day4.class`, then `stops[3]`, which is 4, then `titleArrays[3]`, which is `R.array.itin_5day4_title`, from three separate arrays. With the tables, `FIVE_DAY_PLAN[3]` yields the same class, 4 and the same array id from one object, so the assertions see identical arguments. For the rotation test's first read, the present code compares the literal 6 against `stopsShown(five.get(), 0)`. Afterwards it compares `FIVE_DAY_PLAN[0].stops`, which is also 6. Nothing about the checks loosens. Every assertion receives the same expected value it receives today.

Edge cases are mostly about the one-stop day. `HP_PLAN[0]` has `stops` 1, so the inner loop runs once with `i = 0` and `last` is true. Both icon assertions apply to that single card, as before. An empty plan is not something any test passes; it would assert zero tabs, which is the same behaviour the present signature would give for an empty `days` array. `stopsShown`, `page`, `drawable` and `idle` need no change, since they never see the per-day arrays. The imports already cover everything the nested class uses.

Validation is simply that all five tests keep passing with the same expectations. The useful property the refactor pins down is structural: a future itinerary change edits one row of one table, and both the per-tab walk and the rotation test pick it up. A forgotten field becomes a compile error in the `Day` constructor call rather than a runtime index error.

@@ -45,6 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItinerariesActivityTest {
 
+    /** One expected tab: the fragment class on its page, its card count and its card title array. */
+    private static final class Day {
+        final Class<?> fragment;
+        final int stops;
+        final int titles;
+
+        Day(Class<?> fragment, int stops, int titles) {
+            this.fragment = fragment;
+            this.stops = stops;
+            this.titles = titles;
+        }
+    }
+
+    private static final Day[] ONE_DAY_PLAN = {
+            new Day(ItinerariesOneDay.class, 7, R.array.itin_1day_title)
+    };
+
+    private static final Day[] THREE_DAY_PLAN = {
+            new Day(Itineraries3Day1.class, 5, R.array.itin_3day1_title),
+            new Day(Itineraries3Day2.class, 6, R.array.itin_3day2_title),
+            new Day(Itineraries3Day3.class, 4, R.array.itin_3day3_title)
+    };
+
+    private static final Day[] FIVE_DAY_PLAN = {
+            new Day(Itineraries5Day1.class, 6, R.array.itin_5day1_title),
+            new Day(Itineraries5Day2.class, 6, R.array.itin_5day2_title),
+            new Day(Itineraries5Day3.class, 6, R.array.itin_5day3_title),
+            new Day(Itineraries5Day4.class, 4, R.array.itin_5day4_title),
+            new Day(Itineraries5Day5.class, 4, R.array.itin_5day5_title)
+    };
+
+    private static final Day[] HP_PLAN = {
+            new Day(ItinerariesHPDay1.class, 1, R.array.itin_hp_day1_title),
+            new Day(ItinerariesHPDay2.class, 5, R.array.itin_hp_day2_title)
+    };
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -66,11 +102,10 @@
     }
 
     /**
-     * The days, stops and titleArrays arrays are indexed by day and must have the same length. For
-     * each day they give the expected fragment class, the card count and the string array of card
-     * titles.
+     * The days array holds one entry per tab, in tab order. Each entry gives the expected fragment
+     * class, the card count and the string array of card titles for that day.
      */
-    private void checkItinerary(int menuEntry, Class<?>[] days, int[] stops, int[] titleArrays) {
+    private void checkItinerary(int menuEntry, Day[] days) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(menuEntry).performClick();
         // Pops the intent MainActivity started, so the itinerary screen is built with whatever
@@ -87,12 +122,13 @@
             tabs.getTabAt(day).select();
             idle();
             Fragment page = page(screen, day);
-            assertEquals(days[day], page.getClass());
+            Day expected = days[day];
+            assertEquals(expected.fragment, page.getClass());
             RecyclerView list = page.getView().findViewById(R.id.itin_recycler_view);
-            String[] titles = screen.getResources().getStringArray(titleArrays[day]);
-            assertEquals("day " + (day + 1), stops[day], list.getAdapter().getItemCount());
-            String[] shown = new String[stops[day]];
-            for (int i = 0; i < stops[day]; i++) {
+            String[] titles = screen.getResources().getStringArray(expected.titles);
+            assertEquals("day " + (day + 1), expected.stops, list.getAdapter().getItemCount());
+            String[] shown = new String[expected.stops];
+            for (int i = 0; i < expected.stops; i++) {
                 list.scrollToPosition(i);
                 idle();
                 View card = list.findViewHolderForAdapterPosition(i).itemView;
@@ -100,14 +136,14 @@
                 // The last stop has no next stop to point to. Example: in the one-day itinerary
                 // with 7 stops, only i = 6 expects itin_no_alpha, and cards 0 to 5 expect
                 // itin_arrow.
-                boolean last = i == stops[day] - 1;
+                boolean last = i == expected.stops - 1;
                 assertEquals(last ? R.drawable.itin_no_alpha : R.drawable.itin_arrow, drawable(card, R.id.itin_arrow));
                 if (last) {
                     assertEquals(R.drawable.itin_no_alpha, drawable(card, R.id.itin_walk_icon));
                 }
             }
             // Compares every shown title, in order, with the day's string array, so the array's
-            // length must also equal stops[day].
+            // length must also equal the day's stop count.
             assertArrayEquals(titles, shown);
         }
     }
@@ -134,50 +170,42 @@
         // follow must be restored from a fresh start.
         five.recreate();
         idle();
-        // Expected counts match fiveDays(): day 1 has 6 stops and day 5 has 4. Jumping to index 4
-        // moves day 1 out of the pager's range, so the second read of index 0 checks a rebuilt
-        // page.
-        assertEquals(6, stopsShown(five.get(), 0));
-        assertEquals(4, stopsShown(five.get(), 4));
-        assertEquals(6, stopsShown(five.get(), 0));
+        // Expected counts come from FIVE_DAY_PLAN, the table fiveDays() also checks. Jumping to
+        // index 4 moves day 1 out of the pager's range, so the second read of index 0 checks a
+        // rebuilt page.
+        assertEquals(FIVE_DAY_PLAN[0].stops, stopsShown(five.get(), 0));
+        assertEquals(FIVE_DAY_PLAN[4].stops, stopsShown(five.get(), 4));
+        assertEquals(FIVE_DAY_PLAN[0].stops, stopsShown(five.get(), 0));
 
         Intent threeDays = new Intent().putExtra(ItinerariesActivity.EXTRA_ITINERARY, ItinerariesActivity.THREE_DAYS);
         ItinerariesActivity three = Robolectric.buildActivity(ItinerariesActivity.class, threeDays).setup().get();
         idle();
-        // Matches threeDays(): the third day (index 2) has 4 stops and the first has 5, read in
-        // that order so the first page is rebuilt.
-        assertEquals(4, stopsShown(three, 2));
-        assertEquals(5, stopsShown(three, 0));
+        // Expected counts come from THREE_DAY_PLAN, the table threeDays() also checks. The third
+        // day (index 2) is read before the first, so the first page is rebuilt.
+        assertEquals(THREE_DAY_PLAN[2].stops, stopsShown(three, 2));
+        assertEquals(THREE_DAY_PLAN[0].stops, stopsShown(three, 0));
     }
 
     @Test
     public void oneDay() {
         // One tab only, whose page lists 7 stops.
-        checkItinerary(R.id.main_itin_one_day, new Class<?>[]{ItinerariesOneDay.class},
-                new int[]{7}, new int[]{R.array.itin_1day_title});
+        checkItinerary(R.id.main_itin_one_day, ONE_DAY_PLAN);
     }
 
     @Test
     public void threeDays() {
-        checkItinerary(R.id.main_itin_three_days,
-                new Class<?>[]{Itineraries3Day1.class, Itineraries3Day2.class, Itineraries3Day3.class},
-                new int[]{5, 6, 4}, new int[]{R.array.itin_3day1_title, R.array.itin_3day2_title, R.array.itin_3day3_title});
+        checkItinerary(R.id.main_itin_three_days, THREE_DAY_PLAN);
     }
 
     @Test
     public void fiveDays() {
-        checkItinerary(R.id.main_itin_five_days,
-                new Class<?>[]{Itineraries5Day1.class, Itineraries5Day2.class, Itineraries5Day3.class,
-                        Itineraries5Day4.class, Itineraries5Day5.class},
-                new int[]{6, 6, 6, 4, 4}, new int[]{R.array.itin_5day1_title, R.array.itin_5day2_title,
-                        R.array.itin_5day3_title, R.array.itin_5day4_title, R.array.itin_5day5_title});
+        checkItinerary(R.id.main_itin_five_days, FIVE_DAY_PLAN);
     }
 
     @Test
     public void harryPotter() {
         // The first Harry Potter day has a single stop, which is also the last, so its one card
         // must carry itin_no_alpha for both the arrow and the walk icon.
-        checkItinerary(R.id.main_itin_hp, new Class<?>[]{ItinerariesHPDay1.class, ItinerariesHPDay2.class},
-                new int[]{1, 5}, new int[]{R.array.itin_hp_day1_title, R.array.itin_hp_day2_title});
+        checkItinerary(R.id.main_itin_hp, HP_PLAN);
     }
 }
